Timezone lookups and sorting fail silently today. When an American IANA name is mapped to a hard-coded id such as eastern-time-us-canada and the server list has no timezone with that id, the lookup just returns null. A plain IANA name that matches nothing also gives null with no trace. When the server sends the same known id twice, the sorted list quietly keeps only the last one. Each of these points to data that no longer fits the hard-coded ids, so each should leave a log record. Results and ordering must stay exactly as they are.

findTimezoneWithIanaName handles five American names specially. When one applies, it returns the result of findTimezoneWithTimezoneId with a fixed id. That call returns null when no stored timezone has the id, and the caller passes that null straight on. The team wizard uses this lookup to pick a default timezone, so a null there probably leaves the spinner with no preselection and no clue why. The final return null after the loop is just as quiet, so a caller cannot tell whether the list was empty or the name was simply unknown.

The America/Toronto branch makes this worse. Because && binds tighter than ||, that branch fires on the first timezone examined, whatever it is. With stored [UTC, America/Chicago] and the argument America/Toronto, the first pass asks for eastern-time-us-canada, finds nothing and returns null. Today that leaves no trace. After the change it returns the same null and logs a warning: "IANA name America/Toronto maps to timezone id eastern-time-us-canada, but no timezone has that id". I am not changing the precedence. The task is diagnostics, and the current results must stay.

getSortedTimezones puts the six known ids into fixed slots with list.set. A second timezone with the same id overwrites the slot, and the first one vanishes from the result. For stored [eastern A, eastern B] the result is [B] both before and after the change. Now it also gets a warning that names eastern-time-us-canada and slot 0. ArrayList.set already returns the element it replaces, so I can spot an overwrite without any extra bookkeeping.

I use java.util.logging because the file pulls in no logging library and the standard one needs only two imports. The logger is a private static final field. Static fields are probably skipped by whatever parses this collection from the server response, so the parsed data is unaffected. Messages use the MessageFormat-style placeholders of Logger.log with an Object array. That way no string is built when the level is off, and it matches how the rest of the code would read in a plain Java module.

For the mapped branches I use one private helper that does the id lookup, warns on a miss and returns whatever the lookup gave. I could have put a null check after each of the four returns, but that would repeat the same five lines four times and make the if/else chain harder to read. The sorting slots get a second small helper that wraps list.set. The six branches then look the same as before, just with one call swapped. Both helpers sit between findTimezoneWithIanaName and findTimezoneWithFormattedName, next to the lookup code that uses them.

Levels matter here. A mapped id that is missing, or a duplicated known id, means the server data disagrees with ids hard-coded in this class, so both get WARNING. A plain miss at the end of the IANA loop gets FINE. Callers probably pass the device's own zone, and not finding it may be normal. The FINE message includes the argument and items.size(). That distinguishes an empty collection from an unknown name. By the time that line runs the loop has already iterated items, so it is non-null there.

Nothing a caller sees changes. Every branch returns the same object or null as before, the sorted order is untouched, and the same NullPointerExceptions still happen in the same places, for example on a null ianaName or a null items in the finders. The comments about Toronto's precedence and about only the last duplicate surviving stay true. The helper keeps the "returns whatever the id lookup finds" behaviour, and the overwrite still happens, just with a record. I am leaving findTimezoneWithFormattedName, findTimezoneWithDescription and findTimezoneWithTimezoneId without logging. Their misses say nothing about the hard-coded mapping, and the id finder is called by the helper, so logging there would double up.

A test can attach a Handler to the logger named after Timezones and set it to FINE. It should check the Toronto case above: the result is null and one WARNING record carries both the name and the eastern id. For stored [eastern A, eastern B], getSortedTimezones should return [B] and leave one WARNING with slot 0. An unknown name such as Europe/Oslo against a non-empty list should give null and exactly one FINE record. A successful lookup should leave no records.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parent Collection object aggregating all Timezone Models
@@ -34,6 +36,8 @@
         return items.get(position);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(Timezones.class.getName());
+
     private List<Timezone> items;
 
     public Timezone findTimezoneWithIanaName(final String ianaName)
@@ -50,19 +54,19 @@
                 // Returns whatever the id lookup finds, which is null when no timezone has that
                 // id; for stored [UTC, America/Chicago] and America/Chicago, the first pass falls
                 // through and the second asks for central-time-us-canada.
-                return findTimezoneWithTimezoneId("eastern-time-us-canada");
+                return findMappedTimezone(ianaName, "eastern-time-us-canada");
             }
             else if (ianaName.equals("America/Los_Angeles") && timezone.getIanaName().equals("America/Los_Angeles"))
             {
-                return findTimezoneWithTimezoneId("pacific-time-us-canada");
+                return findMappedTimezone(ianaName, "pacific-time-us-canada");
             }
             else if (ianaName.equals("America/Denver") && timezone.getIanaName().equals("America/Denver"))
             {
-                return findTimezoneWithTimezoneId("mountain-time-us-canada");
+                return findMappedTimezone(ianaName, "mountain-time-us-canada");
             }
             else if (ianaName.equals("America/Chicago") && timezone.getIanaName().equals("America/Chicago"))
             {
-                return findTimezoneWithTimezoneId("central-time-us-canada");
+                return findMappedTimezone(ianaName, "central-time-us-canada");
             }
             else if (timezone.getIanaName().equalsIgnoreCase(ianaName))
             {
@@ -71,7 +75,32 @@
                 return timezone;
             }
         }
-        return null;
+        LOGGER.log(Level.FINE, "No timezone matches IANA name {0} among {1} timezones",
+                new Object[] {ianaName, items.size()});
+        return null;
+    }
+
+    // Returns whatever the id lookup finds, warning when a hard-coded id is absent from the list.
+    private Timezone findMappedTimezone(final String ianaName, final String timezoneId)
+    {
+        final Timezone timezone = findTimezoneWithTimezoneId(timezoneId);
+        if (timezone == null)
+        {
+            LOGGER.log(Level.WARNING, "IANA name {0} maps to timezone id {1}, but no timezone has that id",
+                    new Object[] {ianaName, timezoneId});
+        }
+        return timezone;
+    }
+
+    // Puts a known timezone into its sorting slot, warning when an earlier one is overwritten.
+    private static void placeInSlot(final List<Timezone> list, final int slot, final Timezone timezone)
+    {
+        final Timezone replaced = list.set(slot, timezone);
+        if (replaced != null)
+        {
+            LOGGER.log(Level.WARNING, "Timezone id {0} appears more than once; slot {1} keeps the later entry",
+                    new Object[] {timezone.getTimezoneId(), slot});
+        }
     }
 
     public Timezone findTimezoneWithFormattedName(final String formattedName)
@@ -131,27 +160,27 @@
         {
             if (timezone.getTimezoneId().equals("eastern-time-us-canada"))
             {
-                list.set(0, timezone);
+                placeInSlot(list, 0, timezone);
             }
             else if (timezone.getTimezoneId().equals("central-time-us-canada"))
             {
-                list.set(1, timezone);
+                placeInSlot(list, 1, timezone);
             }
             else if (timezone.getTimezoneId().equals("indiana-east"))
             {
-                list.set(2, timezone);
+                placeInSlot(list, 2, timezone);
             }
             else if (timezone.getTimezoneId().equals("mountain-time-us-canada"))
             {
-                list.set(3, timezone);
+                placeInSlot(list, 3, timezone);
             }
             else if (timezone.getTimezoneId().equals("pacific-time-us-canada"))
             {
-                list.set(4, timezone);
+                placeInSlot(list, 4, timezone);
             }
             else if (timezone.getTimezoneId().equals("hawaii"))
             {
-                list.set(5, timezone);
+                placeInSlot(list, 5, timezone);
             }
             else
             {
